Let users search for parking around any spot by long-pressing the map

Today the map looks for parks only around the phone's own position or around a destination picked from the search screen. To look around a spot the user can see on the map, they have to guess its name and type it in, and a long press on the map does nothing. A long press should make that point the new search centre, just as choosing a destination does. The search box should show that the centre came from the map, and the nearby parks should reload straight away.

The activity keeps one search centre in currentLatLng. It reaches that field in two ways. The location listener sets it on a fix, and onActivityResult sets it in the 200 branch once the place chooser returns a PoiInfo. The 200 branch puts the destination name in searchText and hides any open info window. It then assigns destination.location to currentLatLng, calls updateLocationMarker to move the centre marker, animates the map to the new point and calls startRefresh. That last call reloads the parks right away rather than at the next 10-second run. The map registers only a marker click listener. A long press therefore reaches no code here, and the map does nothing with it.

From the user's side this is a real gap. They can see the block where they want to park, but the only way to search there is to leave the map, type a name into the chooser and hope a POI matches. The map already knows the exact coordinates under the finger, and the reload machinery already accepts any LatLng. Nothing is missing apart from the wiring.

I want a long press to behave exactly like choosing a destination. So I take the six steps of the 200 branch out into one private method that receives the new point and the label for the search box. Both the destination path and the new long-press path call it. That keeps a single place deciding what moving the centre means: the window is closed, the marker and the camera move, and the refresh loop restarts. If someone changes one path later, the other changes with it. I keep the order of the steps the same as today. The text is set first, the window hidden, currentLatLng assigned before updateLocationMarker reads it for the marker position, and then the camera moves and startRefresh runs. The existing comment about closing the old park's window still applies, so it moves along with the call it explains.

The activity becomes a BaiduMap.OnMapLongClickListener. It registers itself in onCreate next to the marker click listener, the same way it already acts as the marker, click and geocoder listener. onMapLongClick receives the LatLng under the finger and passes it to the shared method with a fixed label. Because the listener is nested in BaiduMap, which is already imported, no new import is needed.

For the label I use a short fixed Chinese text meaning a point picked on the map, written inline the way the file already writes texts such as the follow labels. I considered reverse-geocoding the pressed point so the search box would show a street address. The geocoder already exists, but its only result handler writes into locationText, which shows the user's own position. Sending a second kind of request through the same handler would mean tracking which request each result belongs to. Otherwise a tap's address could land in the wrong field. A fixed label stays honest and keeps this change to the one purpose. Showing raw coordinates would be exact but meaningless to most users.

There are a few edge cases. A long press can come before the first location fix arrives. The shared method sets currentLatLng itself before updateLocationMarker and startRefresh read it, so nothing is null at that point. When the fix does come, the listener probably replaces the centre and calls startRefresh again. That is the same race the destination path already has, so I leave it alone. Repeated long presses are safe because startRefresh removes any queued refreshTask before posting a new one, so only one loop ever runs. A long press on top of a park marker is delivered as a map long press with the map coordinates, so it moves the centre rather than selecting the park. A normal tap still goes to onMarkerClick as before.

The selected park needs no special handling. After the move, refreshMarkers still remembers the selection by park code. If the selected park is near the new centre, its marker is picked up again. If not, the window is already hidden, which matches what a destination choice does today.

Callers see no change in behaviour. ParkingLocationListener still calls stopLocate, startRefresh and updateLocationMarker. ParkingInfoCallback still calls updateParkInfo, refreshMarkers and resetLoading. ParkingRefreshTask still calls loadParkingInfo and reposts through handler, and I rename none of these. The only changes an outsider notices are the new listener interface on the class and the fact that a long press now moves the search centre. For a destination the result is the same as before: same text, same marker, same camera move, same immediate reload.

Some comments describe only the old two sources of the centre. The file header says choosing a destination replaces currentLatLng and restarts the loop. The class javadoc lists the features. The comment on currentLatLng names the fix or the chosen destination as its sources. I update all three to include the long-pressed point, so none of them becomes false.

Take a long press at latitude 39.915 and longitude 116.404. Today nothing happens: currentLatLng, the search box and the marker stay as they were, and the next scheduled load still posts the old centre. With the change, the search box shows the map-point label and any info window closes. currentLatLng becomes that point and the centre marker is redrawn there. The map animates to it, and startRefresh posts refreshTask at once. The next loadParkingInfo then sends latitude "39.915" and longitude "116.404" as body parameters.

Take a destination named "王府井" with location (39.913, 116.410). Before and after the change, the search box shows "王府井", the window closes, the marker and camera move to that point, and a load for those coordinates starts right away. The only difference is that the steps now run inside the shared method.

A test should pin down several things. A long press sets currentLatLng to exactly the pressed point. It sets the search text to the fixed label and calls hideInfoWindow. It leaves exactly one queued refresh even after two quick presses. A 200 result should still show the POI name and search around its location. Tapping a park marker should still open its window rather than moving the centre.

@@ -4,8 +4,9 @@
  * result and refreshMarkers redraws one marker per park. Every park marker carries its ParkList
  * and a fav flag in its extra-info Bundle. Tapping a marker fills one shared info-window view and
  * records the marker as the selection, which the info-window buttons and onActivityResult then act
- * on. Choosing a destination replaces currentLatLng and restarts the refresh loop, and onDestroy
- * stops the loop, the location client and the geocoder before destroying the map view.
+ * on. Choosing a destination, or long-pressing a point on the map, replaces currentLatLng and
+ * restarts the refresh loop, and onDestroy stops the loop, the location client and the geocoder
+ * before destroying the map view.
  */
 package com.pelnetro.come2park.activity;
 
@@ -56,10 +57,11 @@
 import org.xutils.http.RequestParams;
 
 /**
- * 停车地图：定位、周边停车场标注（10秒刷新）、信息窗口、关注、详情、全景、列表、目的地搜索、导航
+ * 停车地图：定位、周边停车场标注（10秒刷新）、信息窗口、关注、详情、全景、列表、目的地搜索、地图长按选点、导航
  */
 public class ParkingActivity extends BaseActivity implements View.OnClickListener,
-        BaiduMap.OnMarkerClickListener, OnGetGeoCoderResultListener {
+        BaiduMap.OnMarkerClickListener, BaiduMap.OnMapLongClickListener,
+        OnGetGeoCoderResultListener {
 
     MapView mapView;
     BaiduMap baiduMap;
@@ -71,7 +73,7 @@
      */
     boolean locateFirst = true;
     boolean locatePending = false;
-    // 搜索中心：定位结果或选择的目的地
+    // 搜索中心：定位结果、选择的目的地或地图上长按的位置
     LatLng currentLatLng;
     MapStatusUpdate mapStatusUpdate;
     BNRoutePlanNode startNode;
@@ -142,6 +144,8 @@
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
         baiduMap.setOnMarkerClickListener(this);
+        // A long press anywhere on the map moves the search centre to that point.
+        baiduMap.setOnMapLongClickListener(this);
 
         // Inflated with no parent; onMarkerClick rebinds its texts on each tap instead of
         // inflating a new view.
@@ -208,6 +212,21 @@
         // currentLatLng must already be set, because it becomes the marker's position.
         locationMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(currentLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_center_marker)));
+    }
+
+    /**
+     * Makes point the new search centre: the search box shows label, the open info window is
+     * closed, the centre marker and the map move to point, and the parks around it are reloaded
+     * right away instead of at the next scheduled run.
+     */
+    private void moveSearchCentre(LatLng point, String label) {
+        searchText.setText(label);
+        // Closes the old park's window because the search centre is moving away.
+        baiduMap.hideInfoWindow();
+        currentLatLng = point;
+        updateLocationMarker();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
+        startRefresh();
     }
 
     /**
@@ -327,6 +346,15 @@
     }
 
     /**
+     * A long press picks that point as the search centre, the same way a chosen destination does,
+     * so the user can look for parks around any place without searching for it by name.
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        moveSearchCentre(point, "地图选点");
+    }
+
+    /**
      * Centres the map on the first marker with a matching park code and opens it as if it had been
      * tapped; an unknown or null code changes nothing.
      */
@@ -419,15 +447,7 @@
                 break;
             case 200:
                 PoiInfo destination = (PoiInfo) data.getSerializableExtra("destination");
-                searchText.setText(destination.name);
-                // Closes the old park's window because the search centre is moving away.
-                baiduMap.hideInfoWindow();
-                currentLatLng = destination.location;
-                updateLocationMarker();
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
-                // Reloads the parks around the destination right away instead of at the next
-                // scheduled run.
-                startRefresh();
+                moveSearchCentre(destination.location, destination.name);
                 break;
             case 666:
                 addFavorite();
